Popups currently pile up. Any screen that opens a web popup while another is already up, such as a score notice followed by a banner or board item, attaches a second view over the first. Only the newest one is remembered, so back handling closes it and leaves the older one stranded on screen with a live WebView. Closing that stranded one also marks the newer popup as not showing. A show that fails part way, for example on a null category, leaves a half-built WebView behind. At most one popup should be on screen, and the shared state should always describe the popup actually shown.

Today show builds a fresh view tree, attaches it to the root of the window's decor view and loads the link. Only at the very end does it write itself into the static current and set showing. It never looks at what current held before. If a popup is already on screen, the new one is simply added on top, and the reference to the old one is overwritten. Nothing can reach the old popup through the static API any more, but its view is still attached and its WebView is still running scripts.

Several places in the app create popups independently. The board item listener, the score activity's notice handling and the prediction banner listener each construct a new instance and call show. Nothing in this class stops two of them from firing in sequence. The activities then handle dismissal through isShowing and dismissCurrent, which only know about the last popup.

A concrete case shows the effect. The score screen shows notice popup A, then the user taps the prediction banner and gets popup B. Right now both views are children of the root, and current is B with showing true. Back calls dismissCurrent, which destroys B's WebView, removes B and sets showing to false. A is still there, fully visible, with a live WebView. The activity now believes no popup is open, so the next back press goes to the activity instead of closing A.

There is a second half to the same problem, in dismiss. Each popup's close, hide and custom listeners call dismiss on their own instance. dismiss clears current and showing whenever current is non-null, whichever instance is being dismissed. So in the A-then-B case, if A were dismissed before B, or if A's close button were reachable while B is current, dismissing A would wipe out the record of B. The shared state would then claim nothing is showing while B sits on screen. The comment there already admits this happens even for an instance that is not current.

Third, show has no cleanup on failure. The inline comment notes that a null category throws a NullPointerException from toLowerCase. By that point the WebView has been found, configured and given its clients and touch listener, and the progress view has been made visible. The view is not attached yet, but the WebView is not destroyed either. If loadUrl itself throws, the view is already attached and stays attached with nothing tracking it.

What I want is to make show replace rather than stack. Once the new popup is fully in place, the previously current popup gets dismissed. I considered the more obvious order of calling dismissCurrent at the top of show. I prefer to dismiss the previous popup only after the new one has been added and its link loaded. That keeps the property the existing comment promises: an exception partway through show leaves the previous current in place. With dismiss-first, a failing show would close the user's existing popup and put nothing in its place. Adding the new view before removing the old one also avoids a frame with neither on screen. Dismissal of the previous popup is wrapped in a try with an empty catch, matching how dismissCurrent already swallows failures from dismiss. A problem tearing down the old popup should not undo a successful show of the new one.

dismiss changes so that it clears the static state only when current is this instance. With replacement in place, an older instance that has been superseded is already off screen. Dismissing it must never make the current popup look closed. The WebView destruction and view removal move into a small private helper. show's failure path needs exactly that teardown without touching the static state, because a failed show never became current.

To make removal safe, I track whether this instance's view is actually attached with a private flag. It is set right after addView succeeds and cleared by the teardown. Then a failed show that never reached addView does not try to remove a view, and removal happens at most once per attachment. I keep webView and progressView as they are after dismiss rather than nulling them. The listener objects reach into those package-visible fields, and a late callback should not turn into a NullPointerException.

Showing the same instance twice is an edge case. If show is called on an instance that is still attached, it dismisses itself first and drops its old view and WebView references, so it is never added to the root twice. If that instance was current, dismiss clears current. After the rebuild, the replacement step sees nothing to dismiss, or sees another popup and dismisses it, and then marks this instance current again. If such a re-show fails, current stays cleared, because this instance's old view is already gone. The comment near the end of show needs to say that instead of claiming the previous current always survives.

The failure path catches RuntimeException around everything from inflation to loadUrl. It tears down whatever was built and rethrows the same exception. Callers still get exactly the exception they get today, including the NullPointerException for a null category, so the existing comment about that stays true. Errors are not caught, which is fine because nothing here needs cleanup on that path that the process can rely on anyway. The rethrow happens before showing and current are touched, so for a fresh instance the previous popup remains current and on screen, as before.

dismissCurrent itself can stay as it is. It calls dismiss on current, which now clears the state because it is current, and then it clears the fields again, which is harmless. Its comment about swallowed exceptions remains accurate. The three listener classes that call dismiss on their own popup see the same behaviour as before for the current popup. The only difference is for stale instances, which no longer clobber the state.

Callers need no changes. The constructors, isShowing, dismissCurrent, show's signature and the package-visible fields all stay. The visible difference is intended: opening a second popup now closes the first. After the replacement, isShowing reports true for exactly the one popup on screen. The class comment and the comment on the static fields both describe the old pile-up semantics, so they need rewording.

A test should pin down several things. Showing A then B leaves only B's view in the parent, A's WebView destroyed, and current set to B. Dismissing A after B is shown leaves isShowing true. A show with a null category rethrows the NullPointerException, leaves the previous popup attached and current, and destroys the new WebView. Re-showing an instance attaches exactly one view. Dismissing B then leaves no popup views and isShowing false.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a popup view added to the window's root view, with close, hide and custom
  * buttons, and keeps the popup shown last in static fields. show inflates the layout, sets up and
- * wires the WebView and buttons, adds the view, loads the link and then marks itself current.
- * dismiss and dismissCurrent destroy the WebView, remove the view and clear that static state. The
- * listener objects are given this popup and can reach its package-visible activity, WebView and
- * progress view.
+ * wires the WebView and buttons, adds the view, loads the link, dismisses the popup that was current
+ * before it and then marks itself current, so at most one popup is on screen; a show that fails part
+ * way takes down what it built. dismiss and dismissCurrent destroy the WebView and remove the view,
+ * and clear that static state only when the popup dismissed is the current one. The listener
+ * objects are given this popup and can reach its package-visible activity, WebView and progress
+ * view.
  */
 package com.norlezo.worldjscore.view;
 
@@ -27,7 +29,8 @@
 	private boolean hideButtonHidden;
 	
 	/**
-	 * Shared by all instances, so only the popup shown last is reachable through current.
+	 * Shared by all instances, so only the popup shown last is reachable through current; show
+	 * dismisses the previous one, so it is also the only popup on screen.
 	 */
 	private static boolean showing = false;
 	private static WebPopup current = null;
@@ -61,66 +64,103 @@
 	}
 	
 	final void dismiss() {
-		if (this.webView != null) {
-			this.webView.destroy();
-		}
-		if (this.parentView != null && this.popupView != null) {
-			this.parentView.removeView(this.popupView);
-		}
-		// The shared state is cleared whenever any instance is dismissed, even one that is not
-		// current.
-		if (current != null) {
+		discard();
+		// Only the current popup owns the shared state; dismissing an instance that has already
+		// been replaced leaves the popup on screen marked as showing.
+		if (current == this) {
 			current = null;
 			showing = false;
 		}
 	}
 	
+	/**
+	 * Destroys the WebView and removes the view if it was attached, without touching the shared
+	 * state.
+	 */
+	private void discard() {
+		if (this.webView != null) {
+			this.webView.destroy();
+		}
+		if (this.attached && this.parentView != null && this.popupView != null) {
+			this.parentView.removeView(this.popupView);
+		}
+		this.attached = false;
+	}
+	
 	private ViewGroup parentView;
 	private View popupView;
+	/**
+	 * True from the moment show adds the view until it is removed again.
+	 */
+	private boolean attached;
 	WebView webView;
 	View progressView;
 	
 	public final void show(String matchId, String category, String link, String title) {
-		// The popup is attached to the root of the window's decor view, above the views already in
-		// it.
-		parentView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-		popupView = activity.getLayoutInflater().inflate(com.norlezo.worldjscore.android.R.layout.webview_popup, null);
-		webView = (WebView) popupView.findViewById(com.norlezo.worldjscore.android.R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setAllowContentAccess(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setSupportMultipleWindows(true);
-		webView.setVerticalScrollbarOverlay(true);
-		webView.requestFocus(View.FOCUS_DOWN);
-		
-		webView.setWebViewClient(new LinkWebViewClient(this));
-		webView.setWebChromeClient(new LinkOpenChromeClient(this));
-		webView.setOnTouchListener(new PopupTouchListener(this));
-		
-		progressView = popupView.findViewById(com.norlezo.worldjscore.android.R.id.progress);
-		// The progress view is made visible before loading starts.
-		progressView.setVisibility(View.VISIBLE);
-		popupView.findViewById(com.norlezo.worldjscore.android.R.id.bg).setOnClickListener(new PopupClickListener(this));
-		popupView.findViewById(com.norlezo.worldjscore.android.R.id.close).setOnClickListener(new PredictPopupCloseListener(this));
-		View btnHide = popupView.findViewById(com.norlezo.worldjscore.android.R.id.hide);
-		if(hideButtonHidden){
-			btnHide.setVisibility(View.GONE);
-		}else{
-			btnHide.setOnClickListener(new PredictPopupHideListener(this, matchId));
+		// Showing an instance that is still on screen takes its old view down first, so the same
+		// popup is never attached twice.
+		if (attached) {
+			dismiss();
+			webView = null;
+			popupView = null;
 		}
-		Button btnCustom = (Button)popupView.findViewById(com.norlezo.worldjscore.android.R.id.custom);
-		// A category of "p" in any letter case labels the button with the prediction string and
-		// any other category with the ok string; a null category throws NullPointerException.
-		btnCustom.setText("p".equals(category.toLowerCase()) ? activity.getString(com.norlezo.worldjscore.android.R.string.prediction) : activity.getString(com.norlezo.worldjscore.android.R.string.ok));
-		btnCustom.setOnClickListener(new PredictPopupOpenListener(this, category, title));
-		parentView.addView(popupView);
-		// The link goes through StringUtils.nullToEmpty and is trimmed before loading.
-		webView.loadUrl(StringUtils.nullToEmpty(link).trim());
+		try {
+			// The popup is attached to the root of the window's decor view, above the views already
+			// in it.
+			parentView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+			popupView = activity.getLayoutInflater().inflate(com.norlezo.worldjscore.android.R.layout.webview_popup, null);
+			webView = (WebView) popupView.findViewById(com.norlezo.worldjscore.android.R.id.webview);
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.getSettings().setSupportZoom(true);
+			webView.getSettings().setUseWideViewPort(true);
+			webView.getSettings().setAllowContentAccess(true);
+			webView.getSettings().setAllowFileAccess(true);
+			webView.getSettings().setLoadWithOverviewMode(true);
+			webView.getSettings().setSupportMultipleWindows(true);
+			webView.setVerticalScrollbarOverlay(true);
+			webView.requestFocus(View.FOCUS_DOWN);
+			
+			webView.setWebViewClient(new LinkWebViewClient(this));
+			webView.setWebChromeClient(new LinkOpenChromeClient(this));
+			webView.setOnTouchListener(new PopupTouchListener(this));
+			
+			progressView = popupView.findViewById(com.norlezo.worldjscore.android.R.id.progress);
+			// The progress view is made visible before loading starts.
+			progressView.setVisibility(View.VISIBLE);
+			popupView.findViewById(com.norlezo.worldjscore.android.R.id.bg).setOnClickListener(new PopupClickListener(this));
+			popupView.findViewById(com.norlezo.worldjscore.android.R.id.close).setOnClickListener(new PredictPopupCloseListener(this));
+			View btnHide = popupView.findViewById(com.norlezo.worldjscore.android.R.id.hide);
+			if(hideButtonHidden){
+				btnHide.setVisibility(View.GONE);
+			}else{
+				btnHide.setOnClickListener(new PredictPopupHideListener(this, matchId));
+			}
+			Button btnCustom = (Button)popupView.findViewById(com.norlezo.worldjscore.android.R.id.custom);
+			// A category of "p" in any letter case labels the button with the prediction string and
+			// any other category with the ok string; a null category throws NullPointerException.
+			btnCustom.setText("p".equals(category.toLowerCase()) ? activity.getString(com.norlezo.worldjscore.android.R.string.prediction) : activity.getString(com.norlezo.worldjscore.android.R.string.ok));
+			btnCustom.setOnClickListener(new PredictPopupOpenListener(this, category, title));
+			parentView.addView(popupView);
+			attached = true;
+			// The link goes through StringUtils.nullToEmpty and is trimmed before loading.
+			webView.loadUrl(StringUtils.nullToEmpty(link).trim());
+		} catch (RuntimeException e) {
+			// Whatever was built so far is taken down before the exception goes on, so a failed
+			// show leaves no half-wired view over the window and no live WebView behind it.
+			discard();
+			throw e;
+		}
+		// Once this popup is in place, the one shown before it is dismissed, so popups never pile
+		// up on screen with only the last one reachable through current.
+		WebPopup previous = current;
+		if (previous != null && previous != this) {
+			try {
+				previous.dismiss();
+			} catch (Exception e) {
+			}
+		}
 		// The static state is set only after everything above succeeds, so an exception earlier in
-		// show leaves the previous current in place.
+		// show leaves the previous current in place, unless that was this instance being shown again.
 		showing = true;
 		current = this;
 	}
